The analysis screen can end up showing a different question from the one the user navigated to. Every search (the first load and each preview or next tap) answers through the same callback, and whichever reply arrives last redraws the screen. When the user taps quickly, or taps before the first load returns, a slow reply for a question already left behind can overwrite the newer one. currentPos and the displayed question then disagree, and later taps step from the wrong place. Only the reply to the most recent search should ever change the screen or the loading state.

Today every search in this activity funnels into one callback object, `response`. `initData` sends the first search with it, and the preview and next handlers move `currentPos` by one, wrapping at both ends, then send another search with the same object. `onSuccess` hides the loading, stores `bean.getData()` into `data`, clears the extra hint views and redraws the stem, the subject line, the hints and the four section containers. The callback does not check which question a reply belongs to. It trusts that the reply it is handling is the one for `currentPos`.

That trust only holds if replies come back in the order their requests were sent, and nothing here enforces that. Take a list of three items with the screen opened at index 0. The first search for item 0 is in flight. The user taps next twice: `currentPos` becomes 1 and then 2, and two more requests go out. If the reply for item 1 is slower than the reply for item 2, the screen first shows item 2 and then item 1 replaces it. `data` now describes item 1 while `currentPos` is 2. The answer, rethink, practice and video buttons open item 1's material. The next tap then wraps to index 0, so the user never sees item 2 again on that pass. The same thing happens if the first load is slow and the user taps next before it arrives. The late first reply overwrites the question the user moved to.

Loading is affected too. Each preview or next tap calls `showLoading`, and any reply calls `hideLoading`. A stale reply therefore drops the loading indicator while the request the user is actually waiting for is still outstanding. The stale reply also resets `currentHintPos` and clears the hint views, which throws away hint progress on the wrong question.

The cause is that replies are not tied to the request that produced them. The fix I want is a counter on the activity, `latestRequest`, that `search` increments each time it sends a request. Each call captures its own number in a final local. Instead of passing the shared callback straight to `setOnResponse`, `search` wraps it in a small anonymous `IResponseView`. That wrapper forwards `onSuccess` or `onFailure` to the shared callback only when its captured number still equals `latestRequest`. A reply to a superseded request is dropped: no redraw, no `hideLoading`, no `none` view, and `data` is left alone.

I prefer this over the other fixes the code suggests. One is to compare the question id in the reply with `allData.get(currentPos).getQuestId()`. That relies on the result bean echoing the id back, and I cannot count on that from the fields the callback reads today. It also fails when the same question appears twice in the list, or with a list of one item where preview and next both re-request the same id. Another is to block preview and next while a request is in flight. That changes how the buttons feel and needs extra state for enabling and disabling them. A third is to cancel the earlier request, but `RequestParams` shows no cancel call here, and I do not want to reach for something the file does not already use. A sequence number needs nothing from the server or the network layer, and it leaves the shape of every call site unchanged.

Keeping the `search(String id, IResponseView<AssistSearchResultBean> response)` signature as it is means `initData` and the four calls in the preview and next handlers stay exactly as written. The wrapping happens in one place. The parameter `response` is never reassigned, so the anonymous class can capture it.

On threading: the counter is read and written without synchronization. Clicks run on the main thread. The shared callback already touches views directly, so the network layer probably delivers callbacks on the main thread as well. Under that assumption, a plain int compared on the main thread is enough. If the layer ever delivered off the main thread, the existing callback would already be broken by its view access, so the counter adds no new hazard.

The wrapper does not call `super.onSuccess` or `super.onFailure` itself. The shared callback already calls super in both methods, so forwarding gives the latest reply exactly the super behaviour it gets today, and calling super in the wrapper too would run it twice for that reply. A dropped reply skips the super calls entirely. Whatever the base class does there, probably logging or a generic error message, no longer fires for a request the user has abandoned, and that is what I want. If `IResponseView` has other hooks beyond these two, the wrapper inherits their defaults. That still has to be checked against the base class, but the shared callback overrides only these two, so it relies on nothing else.

Walking the earlier example through the new lines: the first load takes number 1, the first next tap takes 2 and the second takes 3, so `latestRequest` is 3. The reply for item 2 carries 3, matches, and redraws the screen with `data` for item 2 and the loading hidden. The late reply for item 1 carries 2, does not match, and is discarded. The screen, `data` and `currentPos` all agree on item 2, and the next tap wraps to 0 as it should. For the slow first load, opening at index 1 of three items and tapping next once gives the first load number 1 and the tap number 2. The reply to number 1 is ignored whenever it arrives, and item 2 fills the screen.

Failures follow the same rule. Only the latest request's failure reaches `onFailure`, which hides the loading and shows `none`. A stale failure can no longer flash `none` over a question that has loaded successfully. I am keeping the documented behaviour that a failed load leaves `data` as it was. That is a separate choice, and changing it would alter what the section buttons do after an error. The comment there needs a small addition saying only the latest search's failure arrives.

One edge case is a reply for the latest request that never arrives. Nothing changes from today: the loading stays up until the user taps again. That tap sends a newer request, and its reply, which is now the only one accepted, hides the loading. Another is a list where the wrap logic in preview or next throws before `search` runs. There the counter is not incremented, so any outstanding request keeps its right to answer. The empty-list branch returns after `hideLoading` without searching, which is also unchanged.

Several comments go stale and need updating. The header says every search replies through the single response callback, which should now say that only the reply to the latest search gets through. The comment in `initData` should note that the first result fills the screen only if no preview or next tap has sent a newer search first. The javadoc on `search` should describe the numbering and the dropping. The javadoc on `response` claims each reply redraws the screen for the question it carries, and it should now say that only the latest reply does. The new field also gets its own doc comment explaining what the number guards against.

For tests, the activity is already driven by following into it from the book and paper screens. A test should hold back two replies and release them in the reverse order of the requests. It should then assert that `data`, the stem content and `currentPos` all refer to the later request, and that the loading was hidden only once the later reply arrived. A second case should release a failure for an earlier request after a success for a later one and check that `none` stays gone. A third should confirm that a single in-order reply still redraws the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of one question at a time from a list passed in the intent, fetching each one
  * by its id with a POST request. Every search, whether the first load or a preview or next tap,
- * replies through the single response callback, which stores the result in data and rebuilds the
- * screen. Preview and next move currentPos by one and wrap at both ends of the list. Hints are
+ * is numbered, and only the reply to the latest one reaches the single response callback, which
+ * stores the result in data and rebuilds the screen; replies to searches the user has already
+ * moved past are dropped, so the screen always follows currentPos. Preview and next move
+ * currentPos by one and wrap at both ends of the list. Hints are
  * revealed step by step as extra web views, and the answer, rethink, practice and video sections
  * open other screens only when the current result has content for them.
  */
@@ -48,6 +50,12 @@
      * the next one.
      */
     private int currentHintPos = 0;
+    /**
+     * Number of the latest search sent. A reply is applied only while it carries this number, so
+     * a slow reply for a question the user has already left cannot overwrite the screen, data or
+     * the loading state.
+     */
+    private int latestRequest = 0;
 
     /**
      * Passes the list as an extra along with the starting index under the key progress, which
@@ -66,7 +74,7 @@
         allData = (ArrayList<AssistWrongTopicBean.DataBean>) getIntent().getSerializableExtra("data");
         currentPos = getIntent().getIntExtra("progress", 0);
         // The first search runs without showLoading, and its result fills the screen through the
-        // shared response.
+        // shared response, unless a preview or next tap has sent a later search before it arrives.
         search(allData.get(currentPos).getQuestId(), response);
     }
 
@@ -153,10 +161,12 @@
     }
 
     /**
-     * Posts the question id as the value for the keyword questId, and the reply arrives on the
-     * given callback.
+     * Posts the question id as the value for the keyword questId. Each call is numbered, and the
+     * reply reaches the given callback only if no later search has been sent in the meantime;
+     * replies to superseded searches are dropped without touching the screen or the loading.
      */
     private void search(String id, IResponseView<AssistSearchResultBean> response) {
+        final int request = ++latestRequest;
         new RequestParams()
                 .setUrl(GlobalUrl.API_ASSIST_ERROR_BOOK_SEARCH_QUESTION2)
                 .setMethod(RequestMethod.POST_JSON)
@@ -164,7 +174,19 @@
                 .addParams("keyword", "questId")
                 .addParams("value", id)
                 .setOnResponseClass(AssistSearchResultBean.class)
-                .setOnResponse(response).request();
+                .setOnResponse(new IResponseView<AssistSearchResultBean>() {
+                    @Override
+                    public void onSuccess(AssistSearchResultBean bean) {
+                        if (request == latestRequest)
+                            response.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String errorMsg) {
+                        if (request == latestRequest)
+                            response.onFailure(code, errorMsg);
+                    }
+                }).request();
     }
 
     @Override
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Single callback shared by the first load and by preview and next, so each reply redraws the
-     * whole screen for the question it carries.
+     * Single callback shared by the first load and by preview and next. search lets only the reply
+     * to the latest request through, so the whole screen is redrawn only for the question at
+     * currentPos.
      */
     private final IResponseView<AssistSearchResultBean> response = new IResponseView<AssistSearchResultBean>() {
         @Override
@@ -218,8 +241,8 @@
         public void onFailure(String code, String errorMsg) {
             super.onFailure(code, errorMsg);
             hideLoading();
-            // A failed load shows the none view but leaves data as it was, so the handlers keep
-            // acting on the previous result.
+            // Only the latest search's failure arrives here. A failed load shows the none view but
+            // leaves data as it was, so the handlers keep acting on the previous result.
             mBinding.none.setVisibility(View.VISIBLE);
         }
     };
